The test stand-in can only act as the one user the app is logged in as. Tests that need a second person to act at the backend have no way to do it. Examples are another learner claiming a lesson, or paying for an order from their own phone. The only option is to swap the app's login back and forth, which disturbs what the app under test sees. Logging in a phone while another user is already logged in also sends the old user's session along with the passport requests. Tests should be able to post as any phone's user without touching the app's login, and logins should be clean.

Today every request to the stand-in goes through one private `call(path, json)`. For any path starting with "sophon/", it adds the `sessionId` and `sessionKey` headers of whoever `UserSession.get()` holds, provided `isLogin()` is true. So the only identity a test can take at the backend is the app's own. `post` documents exactly this: it posts "as the logged-in user would from another device". That covers the case of the same person on two devices. It does not cover two people.

Several tests want the second case, or would read better with it. One test logs in 13900001111 and then posts to "sophon/lesson/getRecommendLesson" with the comment "claimed elsewhere". Today that claim is made as the same user the app shows. If a test wants a lesson claimed by somebody else, or an order paid by a different account, it has to call `login` for the other phone and later log the first one back in. That overwrites the app's `UserSession` in between, and the app may react to that mid-test.

There is also a smaller flaw in `login` itself. It sends "sophon/passport/sendVerificationCode" and "sophon/passport/mobileLogin" through the same `call`. If the app already has a user, both passport requests carry that user's headers. The passport endpoints also hand back a `firstBind` flag, so a login carrying an existing session could plausibly be read by the stand-in as a bind. A test that logs in 13900005555 while 13900001111 is still logged in would then send 13900001111's sessionId and sessionKey with the verification-code and login requests. That is not what a fresh login on a phone does.

The fix I want is to make the session explicit. `call` gains a four-argument form taking the path, the JSON, and a sessionId and sessionKey that may be null. It attaches the headers only to "sophon/" paths and only when a sessionId is given. The existing two-argument `call` keeps its meaning by delegating. It passes the app's session when `UserSession.get().isLogin()` and nulls otherwise. So `post`, `posted`, `smsCode` and `weChatCode` behave exactly as now. The "stub/" paths never carried headers and still do not, because the prefix check stays.

On top of that I factor the passport exchange into a private helper. It sends the verification code and performs the mobile login with no session attached, using the code from `smsCode`, and returns the login `data` object. `login` uses that helper and then stores the session in `UserSession` with the same nine arguments as before. The public `postAs(mobile, path, json)` uses the same helper. It logs the phone's user in at the stand-in only, then posts with that user's sessionId and sessionKey, and returns the envelope as `post` does. The app's `UserSession` is never touched, so the app keeps showing its own user.

I considered a simpler route: a variant of `login` that saves and restores the app's session around a post. That would still rewrite `UserSession` in the middle, and any listener the app has on login changes would fire twice. Another option was caching the other user's session per phone. That saves a round trip, but the stand-in may issue a fresh session on every login and drop the old one, so a cached pair could go stale. Logging in on every `postAs` is slower but always valid.

Edge cases. `postAs` with the app's own phone number probably issues a new session at the stand-in. Whether that ends the app's session depends on the stand-in, so for "same user, other device" `post` remains the right call. `postAs` with a "stub/" path simply sends no headers, like `post`. If the stand-in refuses the login, `getAsJsonObject("data")` fails just as `login` fails today. I keep that behaviour rather than invent an error check. The only change a caller could notice in `login` is that the passport requests no longer carry the previous user's headers. Nothing under test relies on those, because bind flows go through the app's own pages.

Concretely, under the present lines, `login("13900005555")` after `login("13900001111")` posts both passport requests with 13900001111's headers. Under the new lines it posts them bare and then stores 13900005555's session. Take `postAs("13900002222", "sophon/lesson/getRecommendLesson", "{\"recommendLessonId\":301}")` while 13900001111 is logged in. It posts the claim with 13900002222's session, and `UserSession.get()` still holds 13900001111 afterwards. The class comment speaks of "a user logged in through it", so I widen it to users.

A test should pin down three things. After `postAs`, `UserSession.get().getSessionId()` is unchanged. The backend records the action under the other phone's user. A second `login` with a different phone yields that phone's userId in the session.

@@ -13,7 +13,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The backend stand-in as the tests use it: started once per JVM, and a user logged in through it. */
+/** The backend stand-in as the tests use it: started once per JVM, and users logged in through it. */
 public final class StandIn {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -26,9 +26,17 @@
     }
 
     private static JsonObject call(String path, String json) throws IOException {
+        if (UserSession.get().isLogin()) { // as the logged-in user, from another device
+            return call(path, json, UserSession.get().getSessionId(), UserSession.get().getSessionKey());
+        }
+        return call(path, json, null, null);
+    }
+
+    /** Calls the stand-in; sophon/ paths carry the given session when there is one. */
+    private static JsonObject call(String path, String json, String sessionId, String sessionKey) throws IOException {
         Request.Builder request = new Request.Builder().url(start() + path);
-        if (path.startsWith("sophon/") && UserSession.get().isLogin()) { // as the logged-in user, from another device
-            request.header("sessionId", UserSession.get().getSessionId()).header("sessionKey", UserSession.get().getSessionKey());
+        if (path.startsWith("sophon/") && sessionId != null) {
+            request.header("sessionId", sessionId).header("sessionKey", sessionKey);
         }
         if (json != null) {
             request.post(RequestBody.create(MediaType.parse("application/json"), json));
@@ -46,6 +54,12 @@
     /** Posts to the backend as the logged-in user would from another device; returns the envelope. */
     public static JsonObject post(String path, String json) throws IOException {
         return call(path, json);
+    }
+
+    /** Posts to the backend as the phone's user would from their own device, leaving the app's login alone; returns the envelope. */
+    public static JsonObject postAs(String mobile, String path, String json) throws IOException {
+        JsonObject session = passportLogin(mobile);
+        return call(path, json, session.get("sessionId").getAsString(), session.get("sessionKey").getAsString());
     }
 
     /** The code WeChat gives the app when this WeChat user authorises it. */
@@ -67,12 +81,17 @@
 
     /** Logs the phone's user in at the stand-in and stores the session as the app's login does. */
     public static void login(String mobile) throws IOException {
-        call("sophon/passport/sendVerificationCode", "{\"mobile\":\"" + mobile + "\"}");
-        JsonObject data = call("sophon/passport/mobileLogin", "{\"mobile\":\"" + mobile
-                + "\",\"verificationCode\":\"" + smsCode(mobile) + "\"}").getAsJsonObject("data");
+        JsonObject data = passportLogin(mobile);
         UserSession.get().login(data.get("sessionId").getAsString(), data.get("sessionKey").getAsString(),
                 data.get("userId").getAsString(), data.get("nickname").getAsString(),
                 data.get("avatarUrl").getAsString(), data.get("userRole").getAsString(),
                 data.get("firstBind").getAsBoolean(), mobile, "");
     }
+
+    /** Logs the phone's user in at the stand-in as a fresh phone would, with no session attached; returns the login data. */
+    private static JsonObject passportLogin(String mobile) throws IOException {
+        call("sophon/passport/sendVerificationCode", "{\"mobile\":\"" + mobile + "\"}", null, null);
+        return call("sophon/passport/mobileLogin", "{\"mobile\":\"" + mobile
+                + "\",\"verificationCode\":\"" + smsCode(mobile) + "\"}", null, null).getAsJsonObject("data");
+    }
 }
